Stopping a pomodoro counts paused time as if it were focus time. Right now a session is saved once a minute has passed since it started, even if almost all of that time was spent paused. For example, 20 seconds of focus followed by two minutes of pause is saved, which inflates the user's history. The same problem exists on the stop button and on the confirm-exit dialog.

Only sessions with at least one minute of actual focused time, meaning elapsed time minus paused time, should be saved. The values stored for a saved session should stay as they are.

There are two ways to end a session: the stop button and the "ok" button of the exit dialog. Both run the same inline block. It takes the model from mPrisonTimer.getPomorodoInfo() and sets endTime to the current time. It sets useTime to endTime minus startTime, marks isInterrupt, and stores pauseTimes as getPauseTime() divided by 1000. It then inserts the record only when useTime is at least 60000. That makes useTime wall-clock time since startTime, and the one-minute check is made against it. Since getPauseTime() is converted to seconds by dividing by 1000, it is probably the accumulated paused time in milliseconds, so the threshold ignores a number the block already has to hand. The gap matters most on the stop path: setPauseBtn only makes stopBtn visible while paused, so every stop tap happens in the middle of a pause.

My fix is to compare useTime minus getPauseTime() against 60000 and leave the stored fields alone. useTime stays wall-clock, and pauseTimes stays in seconds. Saved data and whatever reads it keep their meaning, and only the decision to insert changes. I could redefine useTime as focused time instead. I reject that because it would silently change what existing and new records mean.

Because the two blocks are identical, patching them separately invites them to drift. I am moving the block into one private method, saveInterruptedSession. It keeps the same guard on mPrisonTimer and getPomodoroTimeModel(), and both listeners call it before actionCallback.stopLock(). The order on the confirm path does not change: dismissDialog, then the save, then stopLock, the UmengLog event and the toast. The comment above the stop listener says the record is saved after 60000 ms since startTime. That becomes false, so it has to be reworded. I am putting the subtraction inline in the comparison rather than in a typed local, so it compiles whatever numeric type getPauseTime() returns.

Two examples. Start, pause after 20 s, then stop 150 s after the start with 130000 ms paused. Today useTime is 150000, which passes, and the record is saved. With the change, 150000 minus 130000 is 20000, below 60000, so nothing is inserted and the lock still ends. Now take 90 s of focus and a 30 s pause. useTime is 120000 and focused time is 90000, so the record is saved in both versions with the same stored values.

One thing still has to be checked: whether getPauseTime() already includes the pause that is in progress when stop is tapped. If it only counts finished pauses, the current pause would still leak into the focused figure. A test should pin that down, along with the 59999/60000 boundary on focused time and the fact that both buttons behave alike.

@@ -122,19 +122,10 @@
         l3.bottomMargin = 10;
         linearLayout.addView(stopBtn, l3);
         stopBtn.setPadding(50, 5, 50, 5);
-        // The session is marked interrupted and its pause time stored in seconds. It is saved only
-        // if at least 60000 ms have passed since startTime; stopLock() runs in every case.
+        // The session is saved under the one-minute focused-time rule of saveInterruptedSession;
+        // stopLock() runs in every case.
         stopBtn.setOnClickListener(v -> {
-            if (mPrisonTimer != null && mPrisonTimer.getPomodoroTimeModel() != null) {
-                PomodoroTimeModel pomorodoInfo = mPrisonTimer.getPomorodoInfo();
-                pomorodoInfo.endTime = System.currentTimeMillis();
-                pomorodoInfo.useTime = pomorodoInfo.endTime - pomorodoInfo.startTime;
-                pomorodoInfo.isInterrupt = 1;
-                pomorodoInfo.pauseTimes = (int) (mPrisonTimer.getPauseTime() / 1000);
-                if (pomorodoInfo.useTime >= 60000) {
-                    AndroidPrisonApplication.getInstance().getDbService().insertPomorodo(pomorodoInfo.getDbData());
-                }
-            }
+            saveInterruptedSession();
             actionCallback.stopLock();
 
         });
@@ -194,6 +185,25 @@
     }
 
     /**
+     * Marks the current session interrupted and fills in its end, wall-clock use time and pause
+     * time in seconds. The record is stored only when the focused time, that is the elapsed time
+     * minus the paused time, is at least 60000 ms, so time spent paused does not count.
+     */
+    private void saveInterruptedSession() {
+        if (mPrisonTimer == null || mPrisonTimer.getPomodoroTimeModel() == null) {
+            return;
+        }
+        PomodoroTimeModel pomorodoInfo = mPrisonTimer.getPomorodoInfo();
+        pomorodoInfo.endTime = System.currentTimeMillis();
+        pomorodoInfo.useTime = pomorodoInfo.endTime - pomorodoInfo.startTime;
+        pomorodoInfo.isInterrupt = 1;
+        pomorodoInfo.pauseTimes = (int) (mPrisonTimer.getPauseTime() / 1000);
+        if (pomorodoInfo.useTime - mPrisonTimer.getPauseTime() >= 60000) {
+            AndroidPrisonApplication.getInstance().getDbService().insertPomorodo(pomorodoInfo.getDbData());
+        }
+    }
+
+    /**
      * The early return prevents a second overlay. The dialog's full-screen FrameLayout is added
      * last, so it covers the controls until dismissDialog removes it.
      */
@@ -213,18 +223,9 @@
         view.findViewById(R.id.ok).setOnClickListener(
                 v -> {
                     // After closing the overlay, the confirm path saves the session under the
-                    // one-minute rule, ends the lock, logs the unlock and shows a toast.
+                    // one-minute focused-time rule, ends the lock, logs the unlock and shows a toast.
                     dismissDialog();
-                    if (mPrisonTimer != null && mPrisonTimer.getPomodoroTimeModel() != null) {
-                        PomodoroTimeModel pomorodoInfo = mPrisonTimer.getPomorodoInfo();
-                        pomorodoInfo.endTime = System.currentTimeMillis();
-                        pomorodoInfo.useTime = pomorodoInfo.endTime - pomorodoInfo.startTime;
-                        pomorodoInfo.isInterrupt = 1;
-                        pomorodoInfo.pauseTimes = (int) (mPrisonTimer.getPauseTime() / 1000);
-                        if (pomorodoInfo.useTime >= 60000) {
-                            AndroidPrisonApplication.getInstance().getDbService().insertPomorodo(pomorodoInfo.getDbData());
-                        }
-                    }
+                    saveInterruptedSession();
                     actionCallback.stopLock();
                     UmengLog.logEvent(context, "FOCUS_UNLOCK");
                     Toast.makeText(context, getResources().getString(R.string.focus_unlock), Toast.LENGTH_SHORT).show();
